Chat messages and pushes overwrite each other in the status bar. If a push with its type and business id is waiting and a chat message arrives, the push disappears and the user can no longer tap through to it; the reverse loses the message. Both kinds should be able to sit in the bar at once, with a newer one replacing only the older one of its own kind. Tapping either must open the main screen with that notification's own extras, and none for a message. Cancelling must still clear everything we have shown.

There are two ways into this class for showing something. showNotification(String) takes only a text, and showNotification(String, Bundle) takes a text plus extras for the main screen. From the rest of the program I know that the activities and fragments call the first with a sender name, a colon and the message content, while the push receiver calls the second with a title and its bundle. So in practice the two overloads already stand for two kinds of event: an incoming chat message and a push.

Both of them end in mNotificationManager.notify(0, notification). The platform identifies a notification within an app by its id, so posting under an id already in the bar replaces what is there. Because both overloads use 0, the app never has more than one notification showing, and the second event always wins regardless of what the first one was.

For two messages in a row that is reasonable: the newest text takes the place of the previous one. For a push followed by a message it loses something the user cannot easily get back. The push carries extras that tell the main screen what to open, and once the message has taken the slot there is nothing left to tap that holds them.

The id is only half of the cause. The tap intent is wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT in both overloads. The platform compares pending intents by request code and by the intent's action, component and categories, and it ignores extras. Both overloads build the same ACTION_MAIN, CATEGORY_LAUNCHER intent for IBUMainActivity, so they share a single PendingIntent. If I changed only the notify ids, both notifications would stay in the bar but both would open with the extras of the latest call, which is arguably worse than losing one of them.

Take a concrete sequence: showNotification("New order", bundle) with a bundle holding type 3, then showNotification("sender:hello"). Under the present code the first call posts id 0 with extras type 3. The second call gets the same PendingIntent back, its extras are replaced by none, and it posts id 0 again. The bar holds only "sender:hello", and tapping it opens the main screen with no type.

With separate ids the same sequence ends differently. The push is posted under id 1 with request code 1, the message under id 0 with request code 0. The bar holds both. Tapping "New order" opens IBUMainActivity with type 3, and tapping "sender:hello" opens it without extras. If a second push holding type 5 follows, it replaces "New order" and updates only the pending intent with request code 1, so the message is left alone.

I pick two fixed ids rather than a fresh id for every call. An increasing counter would keep every event, but a lively chat would then fill the bar with one entry per line. It would also need state that outlives the object, since the push receiver constructs a new NotificationExtend for its notification, and cancelling would have to know every id handed out. Deriving an id from the business id inside the bundle is tempting, but it would tie this class to key names that belong to the receiver and the main screen.

Using the notification id as the request code as well keeps the two facts together. There is one number per kind, and passing it once to the posting code means nobody can later separate the ids and forget the pending intents. Messages keep 0 and pushes take 1. Whether anything else in the app posts under 1 through its own NotificationManager call still has to be checked, though this class is probably the only place that does.

The overload with the bundle repeats the full setup: icon, ticker, time, flags, LED, sound, title, text, pending intent and notify. Making the same id and request code change twice in parallel copies is how they would drift apart, so I want one private method, postNotification, that takes the id, the title and the prepared intent. The public methods then say only which kind they are and what the tap carries. The intent itself comes from a small createOpenIntent method, so the launcher-style action and category are also written once.

I let the bundle overload call putExtras itself instead of handing an optional bundle to the shared method. With an optional parameter I would need a null check there, and a null bundle, which putExtras rejects today, would silently become a push with no destination. Keeping the call in the overload leaves that as it is. It fails a little earlier, before the notification object is built, but in neither case does anything reach the bar.

cancelNotification has to follow. At present it cancels id 0, which covers everything because everything is posted there. Left alone it would clear messages and leave a push behind, and a caller that clears the bar, as one of the main fragments does, would find a stale entry still showing. So it cancels both ids. Cancelling an id that is not showing is harmless on the platform, so no bookkeeping about what is currently visible is needed.

Auto-cancel deserves a thought, because it behaves differently from the user's point of view once two entries can coexist. FLAG_AUTO_CANCEL removes only the notification that was tapped, so tapping the message leaves the push in the bar. That is exactly what is wanted, since the push has not been dealt with yet, but I note it in the comment because until now a tap always emptied our part of the bar. The comments about id 0 and request code 0 also become false and need rewording.

The public signatures stay as they are, so every existing call compiles and lands in the right slot without being touched. What callers will notice is limited to what is asked for: up to two entries instead of one, each with its own destination. Both kinds still go through the same setup, and the push's text still serves as both ticker and content text under the fixed title.

A test on a device or emulator should pin down four things. A push followed by a message leaves both showing, and so does the reverse order. Each one, when tapped, delivers its own extras, which is the case that catches a shared request code. Two messages in a row leave one entry with the newer text, and likewise two pushes leave one entry that opens with the newer bundle. Finally, cancelNotification after one of each leaves nothing from this class in the bar, even when called on a different instance from the one that posted, because the ids are constants and not object state.

@@ -1,10 +1,10 @@
 /*
- * Builds and posts one status-bar notification whose tap opens IBUMainActivity as a launcher-style
+ * Builds and posts status-bar notifications whose tap opens IBUMainActivity as a launcher-style
  * entry, optionally carrying extras that the main screen can read. Both showNotification overloads
- * set up the same icon, ticker, LED, sound and fixed title. Both post under notification id 0, so
- * each new call replaces the notification already shown, and cancelNotification removes whichever
- * one is showing. The push receiver uses the Bundle overload to forward the parsed push type and
- * its business id.
+ * set up the same icon, ticker, LED, sound and fixed title. Messages and pushes have separate
+ * notification ids, so each new call replaces only the notification of its own kind, and
+ * cancelNotification removes both. The push receiver uses the Bundle overload to forward the
+ * parsed push type and its business id.
  */
 package com.garratia.ibu.notification;
 
@@ -20,6 +20,12 @@
 import com.garratia.ibu.R;
 
 public class NotificationExtend {
+	// Each id doubles as the PendingIntent request code, so the two kinds never share extras.
+	/** Slot for messages, which carry no extras. */
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+	/** Slot for pushes, which carry extras for the main screen. */
+	private static final int PUSH_NOTIFICATION_ID = 1;
+
 	/**
 	 * Kept for the object's lifetime and used on every call to look up system services and to
 	 * build the tap intent.
@@ -31,6 +37,21 @@
 	}
 
 	public void showNotification(String title) {
+		postNotification(MESSAGE_NOTIFICATION_ID, title, createOpenIntent());
+	}
+
+	/** Builds the launcher-style intent that opens the main screen. */
+	private Intent createOpenIntent() {
+		Intent notificationIntent = new Intent(this.context,
+				IBUMainActivity.class);// 实例化intent对象，点击后跳转到指定的页面
+		notificationIntent.setAction(Intent.ACTION_MAIN);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return notificationIntent;
+	}
+
+	/** Posts under the given id, replacing only a notification already shown under that id. */
+	private void postNotification(int notificationId, String title,
+			Intent notificationIntent) {
 
 		// Get a NotificationManager
 		NotificationManager mNotificationManager = (NotificationManager) context
@@ -44,7 +65,8 @@
 		notification.tickerText = tickerText;
 		// 当事件发生的时间
 		notification.when = System.currentTimeMillis();
-		// Auto-cancel removes the notification from the bar once the user taps it.
+		// Auto-cancel removes the notification from the bar once the user taps it; one of the
+		// other kind stays.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// The LED settings below ask for a blue light that stays on for 5 * 1000 = 5000 ms per
 		// cycle.
@@ -62,73 +84,32 @@
 		// Prompt information when pull down the notification
 		CharSequence contentTitle = "IBU我不忧";
 		CharSequence contentText = title;
-		 Intent notificationIntent = new Intent(this.context,
-		 IBUMainActivity.class);// 实例化intent对象，点击后跳转到指定的页面
-		 notificationIntent.setAction(Intent.ACTION_MAIN);
-		 notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this component, so
-		 // a newer call overwrites its extras and the visible notification opens with the extras
-		 // of the most recent call.
-		 PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0,
+		 // Extras do not tell PendingIntents apart, so the id serves as request code too. With
+		 // FLAG_UPDATE_CURRENT a newer call then overwrites only the extras of its own kind.
+		 PendingIntent contentIntent = PendingIntent.getActivity(this.context, notificationId,
 		 notificationIntent,
 		 PendingIntent.FLAG_UPDATE_CURRENT);
 		// Connect notification to event
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
 		// Triggering Notification
-		mNotificationManager.notify(0, notification);
+		mNotificationManager.notify(notificationId, notification);
 	}
 	
 	
 	public void showNotification(String title,Bundle buble) {
-
-		// Get a NotificationManager
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(context.NOTIFICATION_SERVICE);
-
-		// Use to prompt information when create notification
-		Notification notification = new Notification();
-		notification.icon = R.drawable.icon_statusbar;
-
-		CharSequence tickerText = title;
-		notification.tickerText = tickerText;
-		// 当事件发生的时间
-		notification.when = System.currentTimeMillis();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		// LED灯颜色
-		notification.ledARGB = Color.BLUE;
-		// 每次亮灯5秒钟
-		notification.ledOnMS = 5 * 1000;
-
-		notification.defaults |= Notification.DEFAULT_SOUND;
-
-		// Prompt information when pull down the notification
-		CharSequence contentTitle = "IBU我不忧";
-		CharSequence contentText = title;
-		 Intent notificationIntent = new Intent(this.context,
-		 IBUMainActivity.class);// 实例化intent对象，点击后跳转到指定的页面
-		 notificationIntent.setAction(Intent.ACTION_MAIN);
-		 notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		 Intent notificationIntent = createOpenIntent();
 		 //把实体类的标志位传入主页
 		 notificationIntent.putExtras(buble);
-		 PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0,
-		 notificationIntent,
-		 PendingIntent.FLAG_UPDATE_CURRENT);
-		// Connect notification to event
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-		// Triggering Notification
-		mNotificationManager.notify(0, notification);
+		 postNotification(PUSH_NOTIFICATION_ID, title, notificationIntent);
 	}
 
 	public void cancelNotification() {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 0 matches the id that both show methods post under.
-		notificationManager.cancel(0);
+		// Clear both kinds; cancelling an id that is not showing does nothing.
+		notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
+		notificationManager.cancel(PUSH_NOTIFICATION_ID);
 	}
 
 }
